When the chosen colour sits outside the part of the colour strip that is currently laid out, nothing happens: the strip stays where it is, and a pending colour guide does not appear either. Users with a colour far along the strip cannot see what is selected. The strip should bring such a colour into view and then glide it to the usual target point, with the guide following the same rules as for any other colour, and without first drawing the strip at its old position. Colours already laid out, and positions that match no colour, should behave as they do today.

The listener computes centerX from the strip's measured width, asks the strip for the view holder at position, and does the rest of its work inside an apply on that holder's itemView. The scroll by delta and the check on colorGuideSource both live in that block, so everything depends on the lookup finding something.

That lookup is where the gap is. findViewHolderForAdapterPosition answers only for items the RecyclerView has laid out as children. For a colour further along, it returns null, the safe call skips the whole block, and the listener still removes itself and returns true. BeautyItemBinder passes colorSource.colorIndex as the position, and nothing about an index guarantees that its item is on the strip at that moment.

Take a strip 1080 wide on a 1080 screen, so centerX is 540, with forty colours each 80 wide, laid out in a plain horizontal row from the start. Position 7 has left 560, so its centre is 600 and delta is 60, which is fine. Position 20 would start at 1600, so it has no view: there is no delta, no scroll and no guide, and the single chance is spent.

I can't simply compute a distance for the missing item, because its left and measuredWidth come from a view that does not exist. Estimating from a neighbour's width would assume equal widths and no decorations. Calling smoothScrollToPosition would bring the item in, but it only makes the item visible, not centred, and I would then need a scroll listener to finish the job. Asking for scrollToPosition and letting the next layout create the view keeps the existing arithmetic as the only place that decides where a colour ends up.

So the work spreads over two calls when it has to. The first call finds no holder, jumps the strip and returns false from onPreDraw before reaching the removal code, which leaves the listener registered. Returning false cancels that draw and the platform schedules another pass, so the strip is not painted at its old position first. On the next call the holder should exist and the unchanged block runs. For position 20 the jump should leave the item against the right edge, with left 1000 and centre 1040, giving a delta of 500 and a smooth scroll to the target. Position 7 never takes this path and still scrolls by 60.

The danger in returning false is doing it forever, which would freeze drawing for the window. I guard that with a flag set just before the jump, so each listener holds back at most one draw. If the item still has no view on the second call, for instance because the strip is hidden and is not being laid out, the listener falls through, skips the block and unregisters as it does now.

Positions with no item need care as well. An index of -1 probably stands for no chosen colour, and an index past the end could come from a list that has shrunk. Neither can ever yield a view, so I compare position with the adapter's itemCount and decline to jump when it is out of range. A missing adapter counts as zero items, and a null colorList also declines. In all these cases the first call goes straight on and returns true, so no frame is held back for nothing.

The guide needs no logic of its own. The jumping call returns before the block that looks at colorGuideSource, so the source is still pending when the second call arrives and the guide is then handled as it would be for any colour on the strip. That does mean a guide can now appear for a far colour where it previously would not, which is wanted. The comment there should say that the jumping call leaves the source alone, and the header can no longer claim that the listener runs once, so both need correcting.

A test should pin down the call sequence. With a far position, the first onPreDraw returns false, leaves colorGuideSource set and keeps the listener registered; after a layout, the second returns true and starts a scroll by the expected delta. With a laid-out position, the first call returns true without any jump. With -1, or with an index equal to itemCount, it returns true and nothing scrolls. A strip that never produces the view should give false once and then true.

@@ -1,8 +1,10 @@
 /*
- * Runs once before the next draw of the colour strip and scrolls the chosen colour toward a target
- * point. If a colour guide source is pending, it may show a one-time guide aimed at the shutter
- * button. GuidanceManager.tryConsumeAction gates the guide. The listener unregisters itself
- * whichever branch ran.
+ * Runs before the next draw of the colour strip and scrolls the chosen colour toward a target
+ * point. If the strip holds no view for that colour yet, the first call only jumps the strip to it
+ * and holds that draw back, and the next call does the scrolling. If a colour guide source is
+ * pending, it may show a one-time guide aimed at the shutter button.
+ * GuidanceManager.tryConsumeAction gates the guide. The listener unregisters itself on the first
+ * call that does not jump, whichever branch ran.
  */
 package app.beauty.callback
 
@@ -19,18 +21,28 @@
 import us.renbenix.perface.ui.view.ShutterImageView
 
 class ColorItemPreDrawListener constructor(var view: View, var observer: ViewTreeObserver, var binder: BeautyItemBinder, var position: Int) : ViewTreeObserver.OnPreDrawListener {
+    // Set when the strip has been jumped to the chosen colour. It limits the listener to one jump, so
+    // at most one draw is held back.
+    private var jumped = false
+
     override fun onPreDraw(): Boolean {
         // centerX is the strip width minus half the screen width. For example, a 1080 strip on a
         // 1080 screen gives 540, the screen middle, when the strip spans the screen.
         val centerX = (binder.controller.colorList?.measuredWidth
             ?: 0) - ScreenUtil.getScreenWidth(PerfaceApplication.getInstance()) / 2
+        if (jumpToMissingItem()) {
+            // The item gets its view in the coming layout. Returning false skips this draw, so the
+            // strip is not shown at its old position, and the listener stays registered for the
+            // next call.
+            return false
+        }
         binder.controller.colorList?.findViewHolderForAdapterPosition(position)?.itemView?.apply {
             // This is the item centre minus centerX in integer pixels. For example, left 600 and
             // width 80 give 640 - 540 = 100.
             val delta = left + measuredWidth / 2 - centerX
             binder.controller.colorList?.smoothScrollBy(delta, 0)
             // The colour guide source is used once: it is cleared below whether or not the guide is
-            // shown.
+            // shown. A call that only jumps the strip does not get here and leaves it pending.
             if (binder.controller.colorGuideSource != null) {
                 // The source must be a ViewFinderPanelStateListener, because its fragment's view
                 // supplies the shutter button position.
@@ -75,4 +87,23 @@
         }
         return true
     }
+
+    /*
+     * Jumps the strip to the chosen colour if the strip holds no view for it. Returns true when a
+     * jump was requested, which happens at most once per listener.
+     */
+    private fun jumpToMissingItem(): Boolean {
+        val colorList = binder.controller.colorList ?: return false
+        if (jumped || colorList.findViewHolderForAdapterPosition(position) != null) {
+            return false
+        }
+        // A position outside the adapter, such as -1, has no item to jump to.
+        val itemCount = colorList.adapter?.itemCount ?: 0
+        if (position < 0 || position >= itemCount) {
+            return false
+        }
+        jumped = true
+        colorList.scrollToPosition(position)
+        return true
+    }
 }
